A lottery prize can arrive with none of its five rewards filled in: no coin, diamond, text, level-up or avatar item. The lottery screen handles this badly. An empty answer to a draw is treated as a win, so the user pays the price for nothing, and opening the screen with an empty stored prize fails with an exception.

An empty answer should be handled like a failed request: nothing is charged and the user can pick a balloon again. An empty stored prize should leave the lottery open. Prizes with a reward must behave as they do now.

The screen meets a LotteryBody in two places. One is the prize stored in dashboardData, read while the binding is set up. The other is the answer to a draw, which arrives as State.Success in the collector. All five reward fields are nullable, so the type allows a prize object that carries nothing. Neither place considers that case before acting on the prize.

For the stored prize, the only question asked is whether lotteryPrize is null. An object with five null fields is not null, so it takes the branch that locks the shutter and picks a field to show. The comment there says outright what follows: a prize with none of them throws IllegalStateException. Since this runs during setup, the screen probably fails again every time it is opened while that value stays in the shared data.

For a fresh draw, every State.Success goes straight to onSuccess, which starts the star spending animation and then builds the prize animator. The price is deducted there on the assumption that the server has returned a prize. With an empty body the user is charged first, and the missing reward is probably only discovered once the prize is due to be shown. That is the worse of the two, because the balance on screen has already gone down.

The cause is the same in both, so I want one definition of a usable prize: at least one of coin, diamond, text, levelUp and avatarItem is not null. I put that in a small private extension on LotteryBody, hasReward, and ask it at both entry points. The alternative is to soften the fallback where the fields are picked, so that it shows nothing instead of throwing. That stops the exception, but it still charges for an empty draw and leaves the user facing a locked shutter with no explanation. Checking before onSuccess prevents the charge altogether.

For the empty answer I reuse onError. It already enables the menu, shows the communication error and makes the balloons usable again, which is what the user needs in order to retry. A separate message would need new wording for a situation the user can't tell apart from a failed request. For the stored value I treat empty as absent, so the shutter is armed. Keeping it locked would be defensible if the empty object meant a used draw, but the user has received nothing, and a repeated draw only costs diamonds here when it yields a reward. How the server treats a repeated request still has to be checked.

Take a body whose five fields are all null. As a stored prize, it currently fails the null check, reaches the locked branch and throws; with the new check, takeIf turns it into null and the shutter gets its click listener. As a draw answer, it currently reaches onSuccess and the price is taken; afterwards hasReward returns false and onError runs. Now take a body with coin = 50 and the rest null. hasReward returns true, so a stored one is still shown through showWinCoinPrize(50) and a fresh one still goes to onSuccess.

The check is deliberately about presence and not about value. A coin of 0 or an empty text is still a field that the server filled in, and today it is displayed as such, so I leave that alone. The order in which fields are chosen also stays, with coin first. The comments that describe the null check, the exception, the retry path and the deduction need to match the new behaviour.

A test should pin down both entry points with an all-null body: the stored one opens the lottery without throwing, and the drawn one leaves the diamond balance untouched with the balloons enabled. It should also run one body per reward kind, each with only that field set, and expect each to count as a prize. That last set matters most, because forgetting a field in hasReward would turn a genuine win into an error message.

@@ -219,10 +219,14 @@
 
         setAvatarImageAndName()
 
-        // A null lotteryPrize means no prize is recorded yet, so the shutter is armed and the
-        // lottery is open. Otherwise the stored prize is shown again and the lottery stays
-        // disabled.
-        if (sharedViewModel.dashboardData.lotteryPrize == null) {
+        // A stored prize without any reward in it counts as no prize, just like null, because
+        // there is nothing to show again.
+        val prize = sharedViewModel.dashboardData.lotteryPrize
+            ?.takeIf { it.hasReward() }
+
+        // Without a stored prize the shutter is armed and the lottery is open. Otherwise the
+        // stored prize is shown again and the lottery stays disabled.
+        if (prize == null) {
             shutterImageView.setOnClickListener {
                 removeShutter()
             }
@@ -233,14 +237,12 @@
             lockedShutterImageView
                 .gone()
         } else {
-            val prize = sharedViewModel.dashboardData.lotteryPrize!!
-
             lockedShutterImageView
                 .loadImageFromResourcesAsync(R.drawable.shutter_locked)
 
             // Only the first non-null field is shown, checked in the order coin, diamond, text,
             // levelUp, avatarItem. A prize with both coin and text shows only the coin. A prize
-            // with none of them throws IllegalStateException.
+            // with none of them does not get here, because hasReward has ruled it out above.
             when {
                 prize.coin != null -> {
                     showWinCoinPrize(prize.coin!!)
@@ -355,14 +357,23 @@
                 when (state) {
                     is State.Progress -> Unit
                     is State.Error -> onError()
-                    is State.Success -> onSuccess(state.data.body)
-                }
-            }
-    }
-
-    /**
-     * Makes the menu and balloons usable again so the user can pick a balloon once more. No
-     * diamonds are deducted on this path.
+                    is State.Success -> {
+                        // An answer without any reward is no win, so it must not be charged.
+                        val prize = state.data.body
+                        if (prize.hasReward()) {
+                            onSuccess(prize)
+                        } else {
+                            onError()
+                        }
+                    }
+                }
+            }
+    }
+
+    /**
+     * Makes the menu and balloons usable again so the user can pick a balloon once more. Runs for
+     * a failed request and for an answer without any reward. No diamonds are deducted on this
+     * path.
      */
     private fun onError() {
         viewBinding.verticalMenu.isEnabled = true
@@ -388,7 +399,8 @@
             }
         }
 
-        // The price is deducted only here, after the server has returned a prize.
+        // The price is deducted only here, after the server has returned a prize with a reward
+        // in it; collectLotteryPrize sends an empty one to onError instead.
         startStarSpendingAnimation()
 
         startPrizeAnimatorSet(prize = prize)
@@ -816,6 +828,18 @@
     }
 
     /**
+     * True if at least one kind of reward is present. Only presence counts, so a coin prize of 0
+     * is still a reward. A new kind of prize must be added here as well.
+     */
+    private fun LotteryBody.hasReward(): Boolean {
+        return coin != null ||
+                diamond != null ||
+                text != null ||
+                levelUp != null ||
+                avatarItem != null
+    }
+
+    /**
      * Exactly LOTTERY_PRICE diamonds is enough: 30 passes, 29 does not.
      */
     private fun hasEnoughStars(): Boolean {
